When the point-of-sale configuration is incomplete, getAsPojo reveals only the first thing it trips over, so whoever sets up a terminal repairs one item, tries again and meets the next. A missing item collaborator, validation or sale parameter set, or sale branch gives no useful message at all. Missing services should be reported together, before any parameters are read. Missing values in what those services return should then also be reported together. Both should arrive as ConfigurationException, with today's text when a single service is missing. Configurations that assemble today must keep assembling.

The method getAsPojo builds the combined object by calling one checked getter after another and using each result straight away. Each checked getter throws ConfigurationException when its own field was never set. That is reasonable for a single getter, but getAsPojo needs many of them, and the first throw ends the whole attempt. The error therefore describes one gap, never the state of the configuration.

The position of the TEF step makes this worse. It is the last thing done before the object is returned, so a missing TEF service is noticed only after the five parameter sets have been read and the derived fields filled in. Somebody setting up a terminal can fix the document service, run again, and only then learn that the TEF service was missing all along.

Other gaps do not even get a message. The header says the item collaborator is returned as it is, so when it is absent the assembly probably fails with a bare NullPointerException on first use. The comments in getAsPojo also say that later steps read flags and the branch from the validation and sale objects, and that the branch is dereferenced without a check. A service that is present but returns null, or sale parameters without a branch, leads to the same kind of failure, with nothing that names the setting at fault.

I want two checks inside getAsPojo. The first runs before anything is read and looks at the eight collaborators the assembly needs: the five parameter services, the item collaborator, the version service and the TEF service. The second runs once the five parameter objects are on the config and looks at the values the remaining steps cannot do without. Each collects everything it finds and throws once.

I considered a single list covering both levels, reading whichever services exist and noting the rest. I prefer not to do that. A service can fail for its own reasons while being read, and its exception would then hide the missing services already noted. Keeping wiring separate from values means the first report never depends on a read succeeding. The price is at most two rounds instead of one per gap, and the two kinds of problem are probably fixed in different places anyway.

Another route is to call each checked getter and catch its ConfigurationException to gather the texts. That needs a try block per dependency, uses exceptions as ordinary flow, and still says nothing about the item collaborator, whose getter does not throw. Looking at the fields directly is shorter and treats all eight alike. The one thing it would miss is a subclass that overrides a getter without filling the field. The setters make that unlikely, but it is worth a quick check.

The getters have to stay as strict as they are, because other code probably calls them directly. They and the new check should word the same gap the same way, so I move the seven existing texts into constants used from both sides. The strings themselves do not change. With a single service missing, the message from getAsPojo is therefore the one its getter gives today, which matters if something displays or compares it.

Take a terminal where the document service and the TEF service are both unset. Under the present lines the caller gets "Serviço de configuração de DAV não informado." and nothing about TEF. Under the new lines the exception carries that sentence, a line break, and then "Serviço de configuração de TEF não informado.". I add the entries in the order the assembly reaches the collaborators, so the first line is still the problem that comes up first today.

Now take a terminal where every service is set, but the validation service returns null and the sale parameters have no branch. Today the attempt ends in a NullPointerException as soon as a flag is read from the null validation object, and the missing branch stays unknown. With the new check the message has two lines, "Parâmetros de validação do ECF não configurados." and "Filial não configurada nos parâmetros de venda do ECF.". If the sale object itself is null, only that is reported for the sale side, since there is no object to ask for a branch.

The check must not become stricter than the assembly. A null document, pre-sale or printing object is simply stored on the config by the present lines, so I leave those three out of the second check. The branch and customer collaborators have checked getters too, but as far as I can tell the assembly never uses them. Demanding them would break a setup that works now, so they stay out of the first check. The same goes for the outgoing-operation collaborator.

Some timing does change, and it is part of what is wanted. With an incomplete set of services, no parameter service is read at all, where today those ahead of the gap are. With a missing branch, the failure comes before the later steps run. A caller that catches NullPointerException around getAsPojo would notice the different type, but relying on that seems implausible, and ConfigurationException is already what this method throws for its other gaps.

Three comments need attention. The header should mention the combined report, because it currently describes only the getters. The note above the parameter reads should say that the check depends on them as well. The remark about the branch should now say that it has already been verified, instead of warning that it might be null. The step that walks the branch's address keeps its requirement of a non-null argument, and that requirement is now met explicitly.

For the joined text I use a line break between sentences and no heading. A heading would either alter the single-gap message or need a special case to avoid doing so. Each text is already a complete sentence, so a list of them reads well on its own, and an empty list simply lets the assembly continue.

Tests should pin down both example cases with their full messages, and the single missing service with its present text. They should also show that no parameter service is read when the TEF service is absent, and that a null sale object yields one entry and not a failure while looking for the branch. The case I care about most is the tolerant one: null document, pre-sale and printing objects, with the branch and customer collaborators unset, must still produce a configuration.

@@ -3,10 +3,15 @@
  * (document, pre-sale, printing, validation and sale) with the card-payment settings, the default
  * price table and the printer tax rates. Each injected dependency is reached through a getter that
  * fails fast with ConfigurationException when it was never set, except the item and
- * outgoing-operation collaborators, which are returned as they are. The assembled object is also
- * used to choose the product code printed on receipts.
+ * outgoing-operation collaborators, which are returned as they are. Building the object does not
+ * stop at the first gap: missing dependencies are reported together before anything is read, and
+ * missing mandatory values are reported together once the parameter sets are loaded. The assembled
+ * object is also used to choose the product code printed on receipts.
  */
 package com.ats.ecf.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.basico.model.bo.ClienteBO;
 import com.ats.basico.model.bo.FilialBO;
@@ -34,6 +39,36 @@
 
 	private static final long serialVersionUID = 8777717877853699975L;
 
+	/**
+	 * Messages for dependencies that were never injected. They are shared by the checked getters
+	 * and by verificaDependencias, so that the same gap is always described with the same text.
+	 */
+	private static final String DAV_NAO_INFORMADO = "Serviço de configuração de DAV não informado.";
+
+	private static final String PRE_VENDA_NAO_INFORMADO = "Serviço de configuração de pré-venda não informado.";
+
+	private static final String IMPRESSAO_NAO_INFORMADO = "Serviço de configuração de impressão não informado.";
+
+	private static final String VALIDACAO_NAO_INFORMADO = "Serviço de configuração de validação não informado.";
+
+	private static final String VENDA_NAO_INFORMADO = "Serviço de configuração de venda não informado.";
+
+	private static final String ITEM_BO_NAO_INFORMADO = "BO de itens não informado.";
+
+	private static final String VERSAO_NAO_INFORMADO = "Serviço de informações de versão do ECF não informado.";
+
+	private static final String TEF_NAO_INFORMADO = "Serviço de configuração de TEF não informado.";
+
+	/**
+	 * Messages for mandatory values that the configuration services were expected to supply but
+	 * did not.
+	 */
+	private static final String PARAMETROS_VALIDACAO_AUSENTES = "Parâmetros de validação do ECF não configurados.";
+
+	private static final String PARAMETROS_VENDA_AUSENTES = "Parâmetros de venda do ECF não configurados.";
+
+	private static final String FILIAL_VENDA_AUSENTE = "Filial não configurada nos parâmetros de venda do ECF.";
+
 	private ECFInformacoesVersaoService ecfInformacoesVersaoService;
 
 	private BO<OperacaoSaida> operacaoSaidaBO;
@@ -63,17 +98,23 @@
 	
 	@Override
 	public ECFConfig getAsPojo() {
+		// Nothing is read until every dependency used below is known to be present.
+		verificaDependencias();
+
 		// A new object is built on every call, so callers never share state through the returned
 		// configuration.
 		ECFConfig ecfConfig = new ECFConfig();
 		
-		// The validation and sale parameter objects must be set before the steps further down,
-		// which read several flags and the branch from them.
+		// The validation and sale parameter objects must be set before verificaParametros and the
+		// steps further down, which read several flags and the branch from them.
 		ecfConfig.setParametroDAV(getDavECFConfiguration().getAsPojo());
 		ecfConfig.setParametroPreVenda(getPreVendaECFConfiguration().getAsPojo());
 		ecfConfig.setParametroImpressao(getImpressaoECFConfiguration().getAsPojo());
 		ecfConfig.setValidacao(getValidacaoECFConfiguration().getAsPojo());
 		ecfConfig.setParametroVenda(getVendaECFConfiguration().getAsPojo());
+
+		// From here on the validation parameters, the sale parameters and the branch are non-null.
+		verificaParametros(ecfConfig);
 		
 		// Set to -1 here; the terminal number is not taken from any of the parameter sets.
 		ecfConfig.setNumeroPDV(-1);
@@ -91,8 +132,9 @@
 		
 		ecfConfig.setDecimaisValor(NullUtil.integerNotNull(ecfConfig.getParametroVenda().getDecimaisValor()));
 		
-		// The branch comes from the sale parameters, so it must be non-null for the step below,
-		// which dereferences it without a check.
+		// The branch comes from the sale parameters. The step below dereferences it without a
+		// check of its own, which is safe because verificaParametros has already rejected a
+		// configuration without a branch.
 		ecfConfig.setFilial(ecfConfig.getParametroVenda().getFilial());
 
 		// Runs after the branch is assigned and walks its address graph before the configuration
@@ -104,6 +146,78 @@
 		ecfConfig.setConfigTEF(getTefConfiguration().getAsPojo());
 		
 		return ecfConfig;
+	}
+
+	/**
+	 * Looks at every dependency that getAsPojo needs and reports all the missing ones in a single
+	 * ConfigurationException. The entries follow the order in which getAsPojo reaches the
+	 * dependencies.
+	 * 
+	 * The branch, customer and outgoing-operation collaborators are left out on purpose: building
+	 * the configuration does not use them, so their absence must not prevent it.
+	 */
+	private void verificaDependencias() {
+		List<String> pendencias = new ArrayList<String>();
+
+		adicionaSeAusente(pendencias, davECFConfiguration, DAV_NAO_INFORMADO);
+		adicionaSeAusente(pendencias, preVendaECFConfiguration, PRE_VENDA_NAO_INFORMADO);
+		adicionaSeAusente(pendencias, impressaoECFConfiguration, IMPRESSAO_NAO_INFORMADO);
+		adicionaSeAusente(pendencias, validacaoECFConfiguration, VALIDACAO_NAO_INFORMADO);
+		adicionaSeAusente(pendencias, vendaECFConfiguration, VENDA_NAO_INFORMADO);
+		adicionaSeAusente(pendencias, itemBO, ITEM_BO_NAO_INFORMADO);
+		adicionaSeAusente(pendencias, ecfInformacoesVersaoService, VERSAO_NAO_INFORMADO);
+		adicionaSeAusente(pendencias, tefConfiguration, TEF_NAO_INFORMADO);
+
+		lancaSeHouverPendencias(pendencias);
+	}
+
+	/**
+	 * Looks at the values that the rest of getAsPojo cannot do without and reports all the missing
+	 * ones in a single ConfigurationException. It must run after the five parameter objects were
+	 * set on the given configuration.
+	 * 
+	 * The document, pre-sale and printing parameters are only stored by getAsPojo, so a null in
+	 * any of them is accepted here.
+	 */
+	private void verificaParametros(ECFConfig ecfConfig) {
+		List<String> pendencias = new ArrayList<String>();
+
+		adicionaSeAusente(pendencias, ecfConfig.getValidacao(), PARAMETROS_VALIDACAO_AUSENTES);
+		adicionaSeAusente(pendencias, ecfConfig.getParametroVenda(), PARAMETROS_VENDA_AUSENTES);
+
+		// Without the sale parameters there is nowhere to look for the branch, and the entry added
+		// above already covers that case.
+		if (ecfConfig.getParametroVenda() != null) {
+			adicionaSeAusente(pendencias, ecfConfig.getParametroVenda().getFilial(), FILIAL_VENDA_AUSENTE);
+		}
+
+		lancaSeHouverPendencias(pendencias);
+	}
+
+	private void adicionaSeAusente(List<String> pendencias, Object valor, String mensagem) {
+		if (valor == null) {
+			pendencias.add(mensagem);
+		}
+	}
+
+	/**
+	 * Does nothing for an empty list. Otherwise throws with one message per line, so that a single
+	 * entry produces exactly its own text.
+	 */
+	private void lancaSeHouverPendencias(List<String> pendencias) {
+		if (pendencias.isEmpty()) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		for (String pendencia : pendencias) {
+			if (mensagem.length() > 0) {
+				mensagem.append('\n');
+			}
+			mensagem.append(pendencia);
+		}
+
+		throw new ConfigurationException(mensagem.toString());
 	}
 	
 	/**
@@ -185,7 +299,7 @@
 
 	public ECFInformacoesVersaoService getEcfInformacoesVersaoService() {
 		if (ecfInformacoesVersaoService == null) {
-			throw new ConfigurationException("Serviço de informações de versão do ECF não informado.");
+			throw new ConfigurationException(VERSAO_NAO_INFORMADO);
 		}
 
 		return ecfInformacoesVersaoService;
@@ -197,7 +311,7 @@
 
 	public PojoConfigurationService<ParametroECFValidacaoPojo> getValidacaoECFConfiguration() {
 		if (validacaoECFConfiguration == null) {
-			throw new ConfigurationException("Serviço de configuração de validação não informado.");
+			throw new ConfigurationException(VALIDACAO_NAO_INFORMADO);
 		}
 
 		return validacaoECFConfiguration;
@@ -210,7 +324,7 @@
 
 	public PojoConfigurationService<ParametroECFDAVPojo> getDavECFConfiguration() {
 		if (davECFConfiguration == null) {
-			throw new ConfigurationException("Serviço de configuração de DAV não informado.");
+			throw new ConfigurationException(DAV_NAO_INFORMADO);
 		}
 
 		return davECFConfiguration;
@@ -222,7 +336,7 @@
 
 	public PojoConfigurationService<ParametroECFPreVendaPojo> getPreVendaECFConfiguration() {
 		if (preVendaECFConfiguration == null) {
-			throw new ConfigurationException("Serviço de configuração de pré-venda não informado.");
+			throw new ConfigurationException(PRE_VENDA_NAO_INFORMADO);
 		}
 
 		return preVendaECFConfiguration;
@@ -235,7 +349,7 @@
 
 	public PojoConfigurationService<ParametroECFImpressaoPojo> getImpressaoECFConfiguration() {
 		if (impressaoECFConfiguration == null) {
-			throw new ConfigurationException("Serviço de configuração de impressão não informado.");
+			throw new ConfigurationException(IMPRESSAO_NAO_INFORMADO);
 		}
 
 		return impressaoECFConfiguration;
@@ -248,7 +362,7 @@
 
 	public PojoConfigurationService<ParametroECFVendaPojo> getVendaECFConfiguration() {
 		if (vendaECFConfiguration == null) {
-			throw new ConfigurationException("Serviço de configuração de venda não informado.");
+			throw new ConfigurationException(VENDA_NAO_INFORMADO);
 		}
 
 		return vendaECFConfiguration;
@@ -260,7 +374,7 @@
 
 	public PojoConfigurationService<ConfigTEF> getTefConfiguration() {
 		if(tefConfiguration == null) {
-			throw new ConfigurationException("Serviço de configuração de TEF não informado.");
+			throw new ConfigurationException(TEF_NAO_INFORMADO);
 		}
 		
 		return tefConfiguration;
